When the board's videos are reordered or one is removed, the control screen can highlight one video and show its button state while the teacher is really controlling another. The selection should stay with the chosen video, and if that video leaves the board a fresh one should be picked.

After each refill of the adapter, the handler takes mAdapter.getSelectPosition() and accepts it whenever it is not -1 and still below videoInfos.size(). The icons are then redrawn from videoInfos.get(tempIndex). A row number says nothing about which video sits in that row once the board has changed, whereas mVideoInfo is the video the teacher chose and probably the one the buttons send commands for. The two drift apart silently.

Suppose the list is A, B, C with B selected at position 1, and the next board holds B, C. The present check passes with 1, so the icons come from C and the highlight stays on that row. With a lookup by selfId and boardId, tempIndex becomes 0, the adapter moves to row 0 and the icons describe B. If the next board is A, C instead, position 1 again passes today and yields C, although nobody chose it. The lookup gives -1, so the existing automatic choice runs and takes the first playing video, or index 0.

I prefer looking up mVideoInfo over pointing it at whatever now occupies the old row, because that would change the teacher's choice without a tap. Treating a missing video as no selection reuses the branch that already handles an out-of-range position. I call setSelect only when the index differs, so an unchanged board leaves the adapter's selection alone. The pair of ids is probably unique per board; if it were not, the first match would win.

The isAutoUpdate flag needs care. When the selected video survives, the pending-command path works as before. When it is gone, a flag raised for it would hold back the first update for its replacement, so the automatic branch clears it. Tests should pin down a removal before the selected row, a removal of the selected video with the flag set, an unchanged board, and the first pass with nothing selected.

@@ -90,9 +90,21 @@
                     break;
                 }
                 mAdapter.setDatas(videoInfos);
-                // -1 means nothing has been selected yet.
-                int tempIndex = mAdapter.getSelectPosition();
-                if (tempIndex != -1 && tempIndex < videoInfos.size()) {
+                // The board can gain, lose or reorder videos between events, so the selected video
+                // is looked up by its ids; -1 means none is selected or it has left the board.
+                int tempIndex = -1;
+                for (int i = 0; mVideoInfo != null && i < videoInfos.size(); i++) {
+                    VideoInfo tempInfo = videoInfos.get(i);
+                    if (mVideoInfo.selfId.equals(tempInfo.selfId)
+                            && mVideoInfo.boardId.equals(tempInfo.boardId)) {
+                        tempIndex = i;
+                        break;
+                    }
+                }
+                if (tempIndex != -1) {
+                    if (tempIndex != mAdapter.getSelectPosition()) {
+                        mAdapter.setSelect(tempIndex);
+                    }
                     // Example: a tap on play sets the flag; the next event skips the clone, this
                     // pass clears the flag and leaves the icons as set; the event after that
                     // clones and redraws normally.
@@ -103,7 +115,9 @@
                         updateView(videoInfos.get(tempIndex));
                     }
                 } else {
-                    // With nothing selected yet, or a selection past the end of the list, the first
+                    // A pending local command can only belong to the video that is gone.
+                    isAutoUpdate = false;
+                    // With nothing selected yet, or the selected video gone from the list, the first
                     // video whose playStatus is 1 is selected. If none is playing, index 0 is used.
                     // The list is not empty here, because an empty list is skipped above.
                     int selectIndex = 0;
